The play/pause icon's morph misbehaves when it is asked for a state more than once or reversed part way. Every animated request starts a fresh 200 ms animation, whatever distance is left. A reversal halfway through therefore moves at half speed. Asking again for the state it is already heading to restarts the easing with a visible hitch. Asking for the state already shown runs a pointless animation. The icon also keeps animating while hidden, and it cannot report which state it was last asked for, so callers have to keep their own flag to toggle it.

Today the whole state of the drawable is the single float `progress`, with 0 meaning play and 1 meaning pause. `showPlay` and `showPause` both go through `moveTo`. `moveTo` cancels any running animator. Without animation it sets `progress` and invalidates. Otherwise it builds a new `ValueAnimator` from the current `progress` to the target, always with `setDuration(200)`, and writes `progress` back on every frame. Starting from the current `progress` is the good part, because an interrupted morph continues from the shape on screen. Everything else about an interruption is handled badly.

The fixed duration is the first cause. Take a reversal at progress 0.5. The new animator goes 0.5 to 0 but still gets 200 ms, so the icon moves at half its normal speed. A reversal near the end, say from 0.9 back to 0, gets the same 200 ms as a full change. The morph should have one speed. A full change takes 200 ms, and a partial one takes its share, `Math.round(200 * Math.abs(target - progress))`. For the reversal at 0.5 that gives 100 ms. For a change from 0 to 1 it still gives exactly 200 ms, so the ordinary case looks as it does now.

The second cause is that `moveTo` has no memory of where it was going. A player often calls `showPause(true)` on every state callback, not only on a transition. Suppose the icon is at 0.4 on its way to pause. Today the running animator is cancelled and a new one goes from 0.4 to 1 over a full 200 ms. The easing restarts from rest, so the icon visibly stalls, and the morph ends later than it should. If the icon already sits at 1, `showPause(true)` builds an animator from 1 to 1 and invalidates for 200 ms to draw the same picture. I want a `target` field that records the state last asked for. An animated request for that same target then returns at once, as long as an animation towards it is running or `progress` already equals it. Non-animated requests keep today's path: cancel, set, invalidate. A caller that jumps the icon explicitly still gets a redraw.

One could instead compare the animator's end value, or compare `progress` against 0 and 1 alone, rather than keeping a field. The animator is gone or stale once it ends. Comparing `progress` alone cannot tell whether 0.4 is heading up or down. A field is the only honest record. It also answers the missing query cheaply. `isShowingPause()` returns whether the last request was pause, even mid-morph. `toggle(animate)` flips relative to that request rather than to `progress`, so two quick toggles reverse cleanly instead of guessing from a half-drawn shape. Neither changes anything existing callers rely on.

Hidden drawables are the third gap. A `Drawable` learns about visibility through `setVisible(boolean, boolean)`. Today a running animator keeps invalidating a drawable nobody sees. I override `setVisible` so that hiding it ends a running animator with `end()`. That fires the update listener once with the final value, so `progress` lands on `target` and the icon shows the requested state when it reappears. In the same spirit, `moveTo` jumps directly instead of animating when `isVisible()` is false. I also override `jumpToCurrentState`, which hosts call when a state change should appear at once without transition, and end the animator there too. Both overrides call `super` first, and `setVisible` returns what `super` returns, so the base class bookkeeping stays intact.

Edge cases follow from the duration formula. When the distance is tiny, for example `progress` at 0.998 with target 1, the rounded duration is 0. A zero-length animator is pointless, so `duration == 0` takes the immediate path and sets `progress` directly. Another case: an animation towards pause has just started and `progress` is still 0 when `showPlay(true)` arrives. `target` differs, so the early return does not fire. The animator is cancelled, the duration comes out 0, and the icon is set to 0 at once, which is right. The default easing keeps animated values between the endpoints, so `progress` never leaves 0 to 1 and the distance never exceeds 1.

The `target` field starts at 0, matching `progress`, which also starts at 0. A fresh icon therefore reports play, and `showPlay(true)` on it is a no-op rather than a 200 ms animation from 0 to 0. The constructor and `draw` need no change. `draw` only reads `progress`, and the shapes at 0 and 1 stay exactly as they are. The file header comment describes a 200 ms animator, which becomes false for partial changes. I rewrite it to describe the proportional duration, the no-op on repeats and the settling when hidden. I also name the full duration as a constant next to the fields, instead of leaving 200 inline.

For the calls the activity makes, `showPause(true)` from play still animates for 200 ms. `showPlay(true)` after a completed pause still animates for 200 ms. `showPause(false)` and `showPlay(false)` still set the state and redraw at once. The only differences are in the cases the task targets: interrupted reversals get shorter, and repeated animated requests no longer restart.

Concretely, under the present lines, `showPause(true)` at progress 0.5 while heading to play gives an animator from 0.5 to 1 lasting 200 ms. Under the new lines it lasts 100 ms. Under the present lines, `showPause(true)` at 0.4 while already heading to pause replaces the animator with a new 200 ms one. Under the new lines the existing animator simply continues.

A test should pin down several things. First, `isShowingPause()` flips immediately on an animated request, before any frame runs. Second, two `toggle(true)` calls in a row leave it reporting play. Third, an animated `showPause` on an icon already at pause leaves no running animation, which can be checked through the drawable's redraws or its animator state in a Robolectric-style test. Fourth, `setVisible(false, false)` mid-morph leaves the icon drawn at its target. Fifth, the duration of a reversal from 0.5 is half that of a full change.

The `Drawable` callbacks I override exist on every platform level the class already targets. `isVisible()` is the base class method that reflects the last `setVisible` call. The animation classes are the ones already imported. No new import is needed.

@@ -1,9 +1,11 @@
 /*
  * A drawable whose shape depends only on progress, between 0 and 1. draw builds two closed
  * four-cornered pieces, and lerp moves each corner between a half of the play triangle and one
- * pause bar. showPlay and showPause either set progress at once or run a 200 ms ValueAnimator from
- * the current progress, redrawing on every frame. Because of that, reversing halfway through an
- * animation starts from the partly morphed shape.
+ * pause bar. showPlay and showPause either set progress at once or run a ValueAnimator from the
+ * current progress, redrawing on every frame. A full change takes 200 ms and a partial one only its
+ * share of that, so reversing at progress 0.5 starts from the partly morphed shape and takes 100 ms.
+ * Asking again for the state already shown or being animated to changes nothing, and hiding the
+ * drawable or jumping it to its current state ends a running animation at its target.
  */
 package com.evbevia.videoplayer.customizeUI;
 
@@ -23,8 +25,13 @@
 public class PlayPauseIcon extends Drawable {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    /** Time a full change from one state to the other takes, in milliseconds. */
+    private static final long FULL_DURATION_MS = 200;
+
     /** 0 shows play, 1 shows pause. */
     private float progress;
+    /** The state last asked for, 0 or 1; progress is there or on its way there. */
+    private float target;
     private ValueAnimator animator;
 
     public PlayPauseIcon() {
@@ -40,17 +47,39 @@
         moveTo(1f, animate);
     }
 
+    /**
+     * Returns whether pause is the state last asked for, even while the morph towards it is still
+     * running.
+     */
+    public boolean isShowingPause() {
+        return target == 1f;
+    }
+
+    /** Switches to the state opposite to the one last asked for. */
+    public void toggle(boolean animate) {
+        moveTo(target == 1f ? 0f : 1f, animate);
+    }
+
     private void moveTo(float target, boolean animate) {
+        boolean animating = animator != null && animator.isRunning();
+        // A repeated animated request for the state already shown, or already being animated to,
+        // leaves things alone, so a running morph is not restarted and a settled icon is not
+        // redrawn for nothing.
+        if (animate && target == this.target && (animating || progress == target)) return;
         // Cancelling the running animation first keeps two animators from writing progress at the
         // same time.
         if (animator != null) animator.cancel();
-        if (!animate) {
+        this.target = target;
+        // The morph moves at one speed: a full change takes FULL_DURATION_MS, and a change that
+        // starts part way, such as a reversal halfway through, takes only its share of it.
+        long duration = Math.round(FULL_DURATION_MS * Math.abs(target - progress));
+        if (!animate || duration == 0 || !isVisible()) {
             progress = target;
             invalidateSelf();
             return;
         }
         animator = ValueAnimator.ofFloat(progress, target);
-        animator.setDuration(200);
+        animator.setDuration(duration);
         animator.addUpdateListener(a -> {
             progress = (float) a.getAnimatedValue();
             invalidateSelf();
@@ -108,4 +137,21 @@
         // Anti-aliased edges and the empty area around the shape are see-through.
         return PixelFormat.TRANSLUCENT;
     }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        // A hidden icon has nothing to show for the frames of a running morph, so it settles at
+        // its target at once; showing it again then draws the state last asked for.
+        if (!visible && animator != null && animator.isRunning()) animator.end();
+        return changed;
+    }
+
+    @Override
+    public void jumpToCurrentState() {
+        super.jumpToCurrentState();
+        // Hosts call this when a state change should show at once without transition, so a
+        // running morph ends at its target instead of playing out.
+        if (animator != null && animator.isRunning()) animator.end();
+    }
 }
